When a service card has no fields, or its fields have no common fields, the conversion logs an error and drops the card, although its style and id are already known. A screen that pairs results with the input by position, or draws a bare placeholder, cannot do so. Let callers choose to keep such cards, carrying only style and id. Existing callers must get the same result as today.

The conversion has two early exits per card. One is taken when the card's fields are null, the other when the common fields list is null. Both log an error and continue to the next card, so the bean is thrown away. The comment at the first exit says as much: style and id are already set when the card is discarded. The information needed for a minimal entry is therefore there, but a caller has no way to ask for it, and the result can silently be shorter than the input.

Dropping is a sensible default for a screen that wants pictures and jump targets, so I don't want to change it for everyone. MinimalEntranceActivity creates the adapter with no arguments and calls getDataFromJson on it, and it has to keep compiling and receiving the same list. That means an explicit no-argument constructor has to exist once I add another one, and it must select the present behaviour.

I put the choice on the adapter instance and not on the conversion method. convertViewData is an override with a fixed signature, and it is probably reached through the inherited getDataFromJson, so an extra parameter there would never be supplied by callers who start from the JSON data. A final boolean set at construction works for either route and cannot change halfway through a list. Inventing default pictures or links for the bare cards is not something I want here: the adapter has no such values, and a caller who opts in can recognise and draw the placeholder itself.

Take three cards A, B and C, where B has null fields and the other two have common fields. Today the result is A, C, so C moves to index 1 up from index 2 in the input. With the option on, the result is A, B, C, and B holds its style and id with none of the common field setters called. If B instead has fields whose common fields list is null, the outcome is the same in both modes, because the second exit follows the same rule. With the option off, both cases still give A, C. An empty but non-null common fields list passes both checks and goes on to the loop as it does now, so the option has no bearing on it.

The error is still logged in both modes, since a card without fields remains unusual even when it is kept. The file's opening comment and the one at the first exit both describe dropping as unconditional, so they need to say that this is the default. Tests should pin the A, B, C example for each of the two null cases with the option on and off, check that B's style and id survive, and confirm that the no-argument constructor matches passing false.

@@ -2,8 +2,9 @@
  * Turns a list of service-card JSON objects into MeServiceCardBean instances. convertViewData
  * copies each card's style and id, then hands every entry of its common fields to
  * applyCommonField, which routes the entry's value to a bean setter by its exact key. Cards with
- * no fields or no common fields are logged and left out of the result, so the output can be
- * shorter than the input.
+ * no fields or no common fields are logged and, by default, left out of the result, so the output
+ * can be shorter than the input. An adapter created with keepCardsWithoutFields set to true keeps
+ * them with only their style and id, so every input card has a bean at the same position.
  */
 package com.huawei.wallet.ui.balance.minimalentrance;
 
@@ -21,6 +22,20 @@
     public static final String TAG =
             MeServiceCardJsonAdapter.class.getCanonicalName();
 
+    private final boolean keepCardsWithoutFields;
+
+    public MeServiceCardJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepCardsWithoutFields true to return a card that has no fields or no common fields
+     *                               as a bean with only its style and id, false to leave it out
+     */
+    public MeServiceCardJsonAdapter(boolean keepCardsWithoutFields) {
+        this.keepCardsWithoutFields = keepCardsWithoutFields;
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardJsonObjectList) {
         List<BaseServiceCardBean> serviceCardList = new ArrayList<>();
@@ -34,13 +49,19 @@
             Fields fields = serviceCard.getFields();
             if (fields == null) {
                 LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
-                // The bean is discarded here even though its style and id were already set, so
-                // this card never reaches the returned list.
+                // By default the bean is discarded here even though its style and id were already
+                // set, so this card never reaches the returned list.
+                if (keepCardsWithoutFields) {
+                    serviceCardList.add(serviceCardBean);
+                }
                 continue;
             }
             List<CommonFields> commonFieldsList = fields.getCommonFields();
             if (commonFieldsList == null) {
                 LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
+                if (keepCardsWithoutFields) {
+                    serviceCardList.add(serviceCardBean);
+                }
                 continue;
             }
             for (CommonFields commonFields : commonFieldsList) {
